A configured VipIcon can have a blank green or huge icon, and each caller must then check both strings and pick replacements itself. VipIcon should be able to give an icon pair with only the blank entries replaced, by default from the built-in icons.

VipIcon treats its two strings as opaque. Building one with `VipIcon(greenVipIcon, hugeVipIcon)` passes both values on unchanged, so a blank string from configuration survives as a blank icon. The code that fills `greenVipInfo` already works around this: it calls `isNotBlank` on each icon and reads the matching one from `VipIcon.getDefault()` when the check fails. That rule is about what makes an icon pair usable, so it belongs on VipIcon, where any other consumer can share it.

I add `fillBlanksFrom`, which takes a fallback pair that defaults to `VipIcon.getDefault()`. It decides per field, because replacing the whole pair would discard a valid configured icon just because the other one is blank. Doing the replacement in the constructor or in the getters would be simpler for callers, but it would change what existing readers of a blank icon receive, so the operation stays explicit. I read both icons through `greenVipIcon` and `hugeVipIcon` rather than the raw fields, so the switch checks behind those getters still apply. The new function has no switch bit of its own, because I have no number to assign to it, and the header comment should say so.

Take green "" and huge "h", with a fallback of "g" and "k". Today the pair stays "" and "h" until a caller repairs it; `fillBlanksFrom` returns "g" and "h". With green "a" and huge "b", neither is blank, so it returns the same instance and never reads the fallback's icons. A string of spaces counts as blank, which matches the existing `isNotBlank` checks. If the fallback's own entry is blank, the result stays blank, since there is nothing better to use.

Tests should pin down each field being blank alone, both being blank, a whitespace-only icon, and the same instance coming back for a complete pair. They should also check that the receiver keeps its blank value. A key missing from the JSON probably leaves a null behind the non-null type, and the blank check would then throw, as the caller's own check would; this function covers blank strings only.

@@ -4,6 +4,8 @@
  * is set, it returns SwordProxy's result if supported, and falls back to the raw string otherwise.
  * A companion object holds one built-in instance, which getDefault hands out. Equality and hashing
  * use the raw strings, so two icons are equal exactly when both strings match.
+ * fillBlanksFrom replaces blank icons one by one. It has no switch bit of its own and reads both
+ * icons through the getters.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Replaces each blank icon with the matching one from fallback and keeps the other. Returns
+     * this instance when neither icon is blank. A blank icon in fallback is taken over as it is.
+     */
+    fun fillBlanksFrom(fallback: VipIcon = VipIcon.getDefault()): VipIcon {
+        val green = greenVipIcon
+        val huge = hugeVipIcon
+        if (green.isNotBlank() && huge.isNotBlank()) {
+            return this
+        }
+        return VipIcon(
+            green.ifBlank { fallback.greenVipIcon },
+            huge.ifBlank { fallback.hugeVipIcon }
+        )
+    }
+
+    /**
      * The proxy receives the compared object as its argument. Without the proxy, both raw strings
      * must be equal.
      */
